In the buy-request list, requests that cannot move until the buyer acts are hard to spot. A request waiting for payment, or a shipment waiting for the buyer to collect it, has the same icon colour as an accepted one. Only the small status label has a different colour. Please make these two kinds of row stand out at a glance: a light background across the whole row, a matching icon colour and a bolder status label. This should apply wherever the row is used, without callers passing anything new. Rows in any other status must look as they do now.

The row already treats two statuses as special, but only in one small spot. In the `when` that picks the label colour, `WAITING_FOR_PAYMENT` and `SHIPMENT_AWAITING_BUYER_COLLECTION` share a branch that gives `tertiaryVariant`. The icon tint has no such branch, so both statuses reach `else -> shadow`. That is also the icon colour of an accepted request. The label is drawn in `labelSmall` with `FontWeight.Normal`, so a user who scans the list gets very little help in finding the requests that need a payment or a pickup.

The cause is that being blocked on the buyer is not a concept of its own here. It exists only as two enum constants inside the label's colour choice, and nothing else in the row can use it. I want one boolean, computed near the top of `Request`, that the background, the icon tint and the label all read. The label's own branch for the two statuses then becomes redundant, and its `else` can ask the boolean instead. That way the list of statuses stands in one place for this purpose, and a status added to it later changes all the signals together.

I compute the boolean with a `when` over `request.status`, with the two constants giving true and `else` giving false. This has the same form as the existing choices in the composable, and it handles any other status without special treatment. A separate function on the status type would also work, but only this composable needs the answer, so a local value is enough. It also needs no `remember`: it is a cheap comparison that is evaluated on each recomposition, so a row whose status moves on from waiting loses the highlight as soon as the new request is composed.

I considered a parameter that turns the highlight on, in the way `showWasata` controls the badge. I decide against it for two reasons. First, the label already singles out these two statuses unconditionally, so extending that signal to the rest of the row is consistent with what the component does today. Second, `viewOptions` is a function type in last position, which callers probably pass as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. Leaving the signature alone avoids both problems.

For the background I use `tertiaryVariant` at an alpha of `.12f` with an 8dp rounded shape. A solid fill would make the label unreadable, because the label is drawn in the same colour. A translucent fill lets the surface behind the row show through, which should suit both light and dark surfaces, though the contrast is worth checking by eye on each theme. The other branch is the plain `Modifier`, so a row in any other status gets no extra drawing at all.

The position of the background in the modifier chain matters. It goes after `fillMaxWidth()` and before `clickable` and `padding`. A background placed after the padding would cover only the content and leave a 10dp margin inside the tap area without colour. Placed before it, the fill covers exactly the area that responds to a tap. The `modifier` passed in by the caller still comes first, so any outer spacing it sets stays outside the highlight. The `clickable` call itself does not change.

The icon keeps its drawable and changes only its tint. Failed statuses such as `SHIPMENT_LOST` already use `tertiaryVariant` for their icon, so the tint alone could suggest a failure. I accept that overlap because the failed icon has a different shape and its row gets no background. Switching the drawable to the error clock would be worse, since nothing has gone wrong with a request that is waiting for payment. The comment above the tint says that each icon always has its own colour, which stops being true, so it has to describe the exception.

Take a request with status `WAITING_FOR_PAYMENT`. Under the present code its icon tint is `shadow`, its label is `tertiaryVariant` in normal weight, and the row has no background of its own. With the new code the boolean is true, so the icon tint becomes `tertiaryVariant`, the label keeps that colour but turns bold, and the row gets the light fill. `SHIPMENT_AWAITING_BUYER_COLLECTION` gives the same result.

Now take `ACCEPTED`. The boolean is false, so the icon tint stays `shadow`, the label still matches its own branch and stays `shadow`, and the weight stays `FontWeight.Normal`. `SHIPMENT_LOST` keeps its `tertiaryVariant` icon and its `onSurfaceVariant` label, because the label's `else` returns that colour whenever the boolean is false.

A test should compose the row once for each of the two waiting statuses and check the bold label weight, the icon tint and the fill, probably with a screenshot comparison for the colours. It should also cover `ACCEPTED` and `SHIPMENT_LOST` to pin down that they keep their present look. One more useful case recomposes the same row from `WAITING_FOR_PAYMENT` to `ACCEPTED` and checks that the highlight disappears. The header comment should mention the highlight too, since it summarises what the status controls.

@@ -5,6 +5,10 @@
  * and the label colour. The time string lives in saveable state and is filled in by an effect that
  * runs again whenever the request's relevant timestamp changes. Tapping anywhere on the row passes
  * this request back through viewOptions.
+ *
+ * A request that waits on the buyer, either to pay or to collect the shipment, is highlighted: the
+ * row gets a light tertiaryVariant background, the icon takes the same colour and the status label
+ * turns bold.
  */
 package com.jalnelor.app.profile.jalnelorBuyRequests.components.list
 
@@ -62,6 +66,27 @@
     val context: Context = LocalContext.current
     val colorScheme = MaterialTheme.colorScheme
 
+    // These two statuses cannot move on until the buyer pays or collects the shipment. The
+    // background, the icon tint and the status label all read this one value, so they always
+    // agree on which rows to highlight.
+    val isWaitingOnBuyer = when (request.status) {
+        buyRequestStatus.WAITING_FOR_PAYMENT,
+        buyRequestStatus.SHIPMENT_AWAITING_BUYER_COLLECTION,
+            -> true
+        else -> false
+    }
+
+    // The fill is translucent because the status label is drawn on it in the same colour. Every
+    // other row gets the plain Modifier, which draws nothing.
+    val highlight: Modifier = if (isWaitingOnBuyer) {
+        Modifier.background(
+            color = tertiaryVariant.copy(alpha = .12f),
+            shape = RoundedCornerShape(8.dp),
+        )
+    } else {
+        Modifier
+    }
+
     // The text is saved with rememberSaveable, so it survives recreation. It is "" on first
     // composition until the effect below has run.
     var text by rememberSaveable { mutableStateOf("") }
@@ -76,10 +101,12 @@
     }
 
     // Both interactionSource and indication are null, so a tap shows no ripple. Because clickable
-    // comes before padding, the 10dp padding is part of the tap area.
+    // comes before padding, the 10dp padding is part of the tap area. The highlight comes before
+    // both, so its background covers the whole tap area.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(highlight)
             .clickable(interactionSource = null, indication = null) { onRequestClick() }
             .padding(horizontal = 10.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -110,9 +137,9 @@
                 contentDescription = "options",
                 modifier = Modifier.size(30.dp),
                 tint = when (request.status) {
-                    // The tint grouping is the same as the icon grouping above, so each icon
-                    // always has its own colour: close is primary, clock-error is tertiaryVariant
-                    // and clock-success is shadow.
+                    // The tint follows the icon grouping above: close is primary, clock-error is
+                    // tertiaryVariant and clock-success is shadow. The one exception is a request
+                    // that waits on the buyer: its clock-success icon takes the highlight colour.
                     buyRequestStatus.REJECTED,
                     buyRequestStatus.PARTNER_REJECT_WASATA_SERVICE,
                     buyRequestStatus.CANCELLED,
@@ -122,7 +149,7 @@
                     buyRequestStatus.EXPIRED_BUYER_NO_PAYMENT,
                     buyRequestStatus.SHIPMENT_LOST,
                         -> tertiaryVariant
-                    else -> shadow
+                    else -> if (isWaitingOnBuyer) tertiaryVariant else shadow
                 }
             )
 
@@ -168,13 +195,14 @@
                         buyRequestStatus.SHIPMENT_REFUND_ISSUED,
                         buyRequestStatus.ACCEPTED,
                             -> shadow
-                        // These two statuses share tertiaryVariant with the error-icon tint.
-                        buyRequestStatus.WAITING_FOR_PAYMENT,
-                        buyRequestStatus.SHIPMENT_AWAITING_BUYER_COLLECTION,
-                            -> tertiaryVariant
-                        else -> colorScheme.onSurfaceVariant
+                        // A request that waits on the buyer uses the highlight colour here too.
+                        else -> if (isWaitingOnBuyer) {
+                            tertiaryVariant
+                        } else {
+                            colorScheme.onSurfaceVariant
+                        }
                     },
-                    fontWeight = FontWeight.Normal,
+                    fontWeight = if (isWaitingOnBuyer) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
